When the preview screen is recreated, for example by a rotation, it takes its track from the launch intent again, so the track the user had swiped to is forgotten. The preview should come back with the track that was showing, because losing your place in a long list is annoying.

setupViews receives savedInstanceState but ignores it. previewItem always comes from the intent, and the intent still carries the track that was chosen at launch. Swiping does not change the intent, so every recreation of the activity starts from that first track again. ItemsObserver2 is given this activity and probably uses previewItem to pick the page when the items arrive, which would pull the pager back to the launch track. I still have to check that.

The simplest remedy is to save the track at currentIndex in onSaveInstanceState and let setupViews prefer it over the intent. Track can already be read with getParcelable, so it fits in the bundle as it is. I prefer saving the track to saving the bare currentIndex, because the list may have changed by the time it is loaded again, and an index could then point at a different track. It also lets previewItem keep its role, so whatever reads that field needs no change. Rewriting the intent's extras on each swipe would also work, but it would mix screen state with launch arguments.

Suppose items holds tracks A, B and C, the intent carries A, and currentIndex is 2. Today previewItem is A after a rotation; with the saved track it is C. On a first launch savedInstanceState is null, so previewItem is still A. If the activity is saved before any items have loaded, items.getOrNull(0) gives null and the current previewItem is saved instead, so a track restored earlier survives a second quick rotation. If that is null too, the lookup falls through to the intent.

sourceId keeps coming from the intent, since swiping does not alter it. A test should launch with A, move to C, recreate the activity and expect previewItem to equal C. A second test should recreate it while items is empty and expect A. The base class also has to pass the real saved bundle to setupViews, which is probably so but worth confirming with the first test.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of Track items for one source, with preview, delete and close buttons.
- * setupViews reads the item to preview and sourceId from the intent bundles. initData sets up the
+ * setupViews reads sourceId from the intent bundles, and the item to preview from the saved state
+ * or, failing that, from the intent. initData sets up the
  * pager, registers the listeners and observes the view model's items for sourceId. The fields are
  * public mutable state, and the listener and observer objects are each built with this activity.
  * showPreviewDialog reads items and currentIndex to choose which track to confirm.
@@ -97,9 +98,11 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         AppLogger.broadcast(StringCodec.decode(byteArrayOf(), 221))
-        // previewItem stays null when the bundle or the key is missing.
-        previewItem = intent.getBundleExtra(StringCodec.decode(byteArrayOf(), 147))
-            ?.getParcelable<Track>(StringCodec.decode(byteArrayOf(), 240))
+        // After a recreation the saved track wins over the one in the intent. previewItem stays
+        // null when neither holds a track.
+        previewItem = savedInstanceState?.getParcelable<Track>(KEY_CURRENT_TRACK)
+            ?: intent.getBundleExtra(StringCodec.decode(byteArrayOf(), 147))
+                ?.getParcelable<Track>(StringCodec.decode(byteArrayOf(), 240))
         // If the bundle or string is absent, toString on null gives the text "null". This means
         // sourceId is always assigned here.
         sourceId = intent.getBundleExtra(StringCodec.decode(byteArrayOf(), 24))
@@ -127,7 +130,18 @@
         }.show(supportFragmentManager, StringDecoder.decode(byteArrayOf(), 166))
     }
 
+    /**
+     * Saves the track at currentIndex so setupViews can restore it. Until items are loaded, the
+     * track that was about to be previewed is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CURRENT_TRACK, items.getOrNull(currentIndex) ?: previewItem)
+    }
+
     companion object {
+        private const val KEY_CURRENT_TRACK = "gallery.preview.current_track"
+
         /**
          * Runs once, when the companion object is first initialised.
          */
